When the pay title view's context is a wrapper around an Activity, such as a themed context, the screen's own Activity is not recognised. Tapping the logo can then leave the soft keyboard up, and help opens from whichever Activity is current. Both taps should act on the screen hosting the title.

Both click handlers look for their Activity with `context as? Activity`. That cast only succeeds when the view's context is itself an Activity. Android often gives a view a `ContextWrapper` instead: an `android:theme` attribute in a layout, for instance, produces a `ContextThemeWrapper` around the Activity. The cast then yields null although the Activity is only one `baseContext` away. `onLogoClick` passes that null straight to `CtripInputMethodManager.hideSoftInput`, which probably does nothing with it. `onButtonClick` hides the same failure by falling back to `FoundationContextHolder.getCurrentActivity()`, which need not be the screen that holds this title.

Take a view created with `ContextThemeWrapper(payActivity, theme)`. At present a logo tap calls `hideSoftInput(null)`, and a help tap with a non-blank `helpUrl` opens the page from the current Activity. With the wrapper chain followed, both taps use `payActivity`. If the context is `payActivity` itself, both taps use it today and continue to do so.

I could simply copy the `getCurrentActivity()` fallback into the logo handler, but that would treat a global guess as the answer while the right Activity is reachable from the view. Walking `baseContext` in one private helper corrects both handlers at the source. I keep the existing fallback in the help handler for contexts that lead to no Activity, so a page can still be opened there. The logo handler still passes null in that case, because closing the keyboard on an unrelated screen is not what a tap on this title asks for.

The loop has to test for `Activity` before unwrapping, since an Activity is itself a `ContextWrapper` and would otherwise be skipped. It ends when it reaches a context that is not a wrapper, so an application context gives null. The comment on the fallback needs new wording, because a non-Activity context alone no longer triggers it. Tests should cover a direct Activity, one wrapped once, one wrapped twice, and an application context, checking which Activity each handler passes on.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -41,7 +42,7 @@
   private val mSimpleTitleClickListener = object : CtripTitleView.SimpleTitleClickListener() {
     override fun onLogoClick(v: View) {
       PayLogUtil.logAction("c_pay_payway_back", logInfo)
-      CtripInputMethodManager.hideSoftInput(context as? Activity)
+      CtripInputMethodManager.hideSoftInput(findHostActivity())
     }
 
     override fun onButtonClick(v: View) {
@@ -50,10 +51,21 @@
       PayLogUtil.logAction("c_pay_service_bustype", logInfo)
       PayLogUtil.paylogTrace("o_pay_online_help_url", "url:$helpUrl")
       if (helpUrl.isNullOrBlank()) return
-      // When this view's context is not an Activity, the Activity from FoundationContextHolder is
-      // used instead.
-      PayJumpUtil.openUrl(context as? Activity ?: FoundationContextHolder.getCurrentActivity(), helpUrl, "")
+      // When this view's context neither is nor wraps an Activity, the Activity from
+      // FoundationContextHolder is used instead.
+      PayJumpUtil.openUrl(findHostActivity() ?: FoundationContextHolder.getCurrentActivity(), helpUrl, "")
     }
+  }
+
+  // The view's context may be a wrapper, such as a ContextThemeWrapper, around the Activity, so the
+  // chain of base contexts is followed. Returns null when it holds no Activity.
+  private fun findHostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
   }
 
   override fun refreshTime(timeText: CharSequence?) {
